ActivityTracker keeps reporting an activity as the current one after that activity has been destroyed, for as long as the garbage collector leaves it in memory. Code that wants to show something on the current screen can therefore be handed a dead one, even while another activity is still visible. Once the current activity is destroyed, the tracker should report another activity that is still on screen, or none if nothing is visible. Callers should also be able to ask which live activities have been created, started or resumed. Ordering and the lifecycle log should stay as they are.

The tracker answers "what is the current activity" from a single field, currentActivityRef, and getCurrentActivity simply dereferences it. Only onActivityResumed assigns that field among the callbacks I am touching. onActivityDestroyed takes the activity's reference out of activityRefs and stops there, so the two pieces of state disagree afterwards: the list has forgotten the activity, while currentActivityRef still points at it.

The weak reference hides this only by chance. It returns null once the activity has been collected, but nothing says when that happens, and until then getCurrentActivity hands out an object whose onDestroy has already run. Callers do act on the result: the app lifecycle observer passes it to restartShowAppOpenAd, and the reward prompt code reads it as the top activity. A destroyed activity is no use as a host for a window, so a missing answer is better than that one.

In ordinary navigation the problem stays out of sight. When B finishes and A comes back, A is resumed before B is destroyed, so currentActivityRef has already moved on. It shows when no resume follows. One such case is leaving the last screen while the process stays alive. Another is two activities side by side, where both can be resumed on recent Android versions and the survivor gets no new onActivityResumed call when its neighbour goes away.

Setting the field to null on destroy would cure the stale answer but give a wrong one in the side-by-side case, because an activity really is on screen. Taking the tail of activityRefs instead is tempting, since the list is kept in resume order. However, onActivityCreated also appends to the tail, so the last entry may be an activity that has only been created, and any entry may be one that was stopped long ago. The list alone cannot tell those apart, so the tracker has to remember how far each activity has come.

I therefore add a Stage enum with CREATED, STARTED and RESUMED, and a map from activity to stage that the callbacks maintain. Create sets CREATED, start sets STARTED and resume sets RESUMED. Pause goes back to STARTED and stop goes back to CREATED, while destroy drops the entry. The enum order matches the lifecycle order, so "at least started" is a plain comparison and means the same as visible. Two separate sets for started and resumed activities would also work, but they would have to be kept consistent with each other.

The map is a WeakHashMap, because the tracker is a process-wide object and holds its activities weakly everywhere else. A normal map would leak any activity whose destroy callback never reached the tracker. Storing the stage beside each reference in activityRefs is the other obvious place, but that list is public and its element type is WeakReference<Activity>. Changing the element type could break code that reads the list directly.

For callers I add getActivitiesAtLeast, which filters activityRefs by stage and returns weak references in list order, the same shape that getActivitiesByClass returns. An entry whose activity has been collected, or has no recorded stage, is left out. The fallback on destroy uses the same query: it takes the last resumed activity, and only if there is none does it take the last started one. That preference matters when a paused but visible activity sits later in the list than one that is still resumed.

Take A and B side by side, both resumed, with A resumed first. activityRefs is [A, B] and the current activity is B. When B is destroyed, the present code leaves [A], yet getCurrentActivity still returns B until it is collected. With the change the list is also [A], the stage of A is RESUMED, and getCurrentActivity returns A. If A had been stopped earlier, its stage would be CREATED, no candidate would qualify, and the result would be null.

The simplest case is a single activity A that is closed. Today activityRefs becomes empty while getCurrentActivity can still return A. Afterwards it returns null, and it stays null until another activity is resumed. That is not a new kind of answer for callers, because the return type is already nullable and the field starts as null before the first resume. The branch runs only when the destroyed activity is the current one, so a late destroy of B after A has resumed leaves A in place.

Destroy and resume both need the position of the first reference to an activity, and each searches for it with its own loop. The resume version nests a second loop that shadows ref and carries a null check on a field it has just assigned. Since the fallback now depends on the order this code produces, I replace both searches with one private lookup. The rule is unchanged: resuming A in [A, B, C] still gives [B, C, A], and nothing moves when A is already last or has no reference.

Pausing or stopping the current activity does not change currentActivityRef. While the app is in the background, getCurrentActivity still returns the stopped activity, exactly as it does now. Callers may depend on that, and the activity is still alive, so I restrict the new behaviour to destruction. A caller that needs visibility can ask for it with the STARTED stage.

Threading needs some care. The framework delivers these callbacks on the main thread, so the stage map is written there. WeakHashMap is not thread-safe, and even a read may purge stale entries, so the new query belongs on the main thread too, and its comment says so. getCurrentActivity does not touch the map, which means that any caller using it from another thread is no worse off than today.

Tests should drive the callbacks directly. They should check the side-by-side case, the single activity that ends in null, and a stopped activity that must not be chosen. They should also check that a resumed activity wins over a paused one later in the list, and that destroying a non-current activity leaves the current one alone. Another case should walk one activity from create to destroy and compare the result of getActivitiesAtLeast for each stage. The reordering example deserves its own assertion, because that code is rewritten and its result has to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Implements the activity lifecycle callbacks to keep weak references to live activities, added on
  * create and reordered on resume so the tail is the most recently resumed one. It also keeps a
- * bounded, timestamped log of lifecycle events. Destroy removes the first reference to that
- * activity, and resume replaces currentActivityRef. When a media session is active, resuming some
- * app screens releases their widget entry.
+ * bounded, timestamped log of lifecycle events. Each live activity also has a Stage that follows its
+ * callbacks. Destroy removes the first reference to that activity, and resume replaces
+ * currentActivityRef. If the destroyed activity was the current one, another visible activity takes
+ * its place, or none does. When a media session is active, resuming some app screens releases their
+ * widget entry.
  */
 package com.teltavik.reader.main.application
 
@@ -21,6 +23,7 @@
 import app.media.MediaControllerManager
 import app.media.WidgetRegistry
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -28,7 +31,41 @@
     val lifecycleLog = CopyOnWriteArrayList<Pair<String, Long>>()
     var currentActivityRef: WeakReference<Activity>? = null
 
+    // The keys are weak, so an entry never keeps its activity alive. Main thread only.
+    private val stages = WeakHashMap<Activity, Stage>()
+
+    /**
+     * How far a live activity has come, in ascending order. Pausing goes back to STARTED and
+     * stopping goes back to CREATED, so an activity is visible from STARTED on.
+     */
+    enum class Stage { CREATED, STARTED, RESUMED }
+
+    /**
+     * The most recently resumed activity, even if it is paused or stopped by now. Once it is
+     * destroyed, this is another visible activity, or null if there is none.
+     */
     fun getCurrentActivity(): Activity? = currentActivityRef?.get()
+
+    /**
+     * Returns the live activities that are at the given stage or beyond it, in the order of
+     * activityRefs. Call it on the main thread.
+     */
+    fun getActivitiesAtLeast(stage: Stage): List<WeakReference<Activity>> {
+        return activityRefs.filter { ref ->
+            val reached = ref.get()?.let { stages[it] }
+            reached != null && reached >= stage
+        }
+    }
+
+    // A resumed activity is preferred to one that is visible but paused.
+    private fun findVisibleRef(): WeakReference<Activity>? {
+        return getActivitiesAtLeast(Stage.RESUMED).lastOrNull()
+            ?: getActivitiesAtLeast(Stage.STARTED).lastOrNull()
+    }
+
+    private fun indexOfRef(activity: Activity): Int {
+        return activityRefs.indexOfFirst { it.get() == activity }
+    }
 
     /**
      * Matches only the exact runtime class, so subclasses of cls are not returned, and cleared
@@ -54,54 +91,44 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityRefs.add(WeakReference(activity))
+        stages[activity] = Stage.CREATED
         recordLifecycleEvent("${activity.localClassName}-onCreated")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         recordLifecycleEvent("${activity.localClassName}-onDestroyed")
-        val iterator = activityRefs.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            // Only the first reference to this activity is removed, and the loop stops there.
-            if (ref.get() != null && ref.get() == activity) {
-                iterator.remove()
-                break
-            }
+        stages.remove(activity)
+        // Only the first reference to this activity is removed.
+        val index = indexOfRef(activity)
+        if (index >= 0) {
+            activityRefs.removeAt(index)
+        }
+        // An activity that stays visible beside this one may get no new resume, so the current
+        // activity has to be chosen here.
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = findVisibleRef()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        stages[activity] = Stage.STARTED
         recordLifecycleEvent("${activity.localClassName}-onPaused")
     }
 
     override fun onActivityResumed(activity: Activity) {
+        stages[activity] = Stage.RESUMED
         // This new reference object is the one appended to activityRefs below, replacing the older
         // one.
-        currentActivityRef = WeakReference(activity)
+        val resumedRef = WeakReference(activity)
+        currentActivityRef = resumedRef
 
-        val log = activityRefs
-        val lastActivity = log.lastOrNull()
-
-        // Move the resumed activity to the end of the list.
-        for (ref in log) {
-            // Nothing moves when the activity has no reference or is already last. Otherwise its
-            // first reference is removed and currentActivityRef is appended, so resuming A in [A,
-            // B, C] gives [B, C, A].
-            if (ref.get() == activity && lastActivity?.get() != activity) {
-                val current = currentActivityRef
-                if (current != null) {
-                    var targetRef: WeakReference<Activity>? = null
-                    for (i in log.indices) {
-                        val ref = log[i]
-                        if (ref.get() != activity) continue
-                        targetRef = ref
-                        break
-                    }
-                    log.remove(targetRef)
-                    log.add(current)
-                }
-                break
-            }
+        // Move the resumed activity to the end of the list. Nothing moves when the activity has no
+        // reference or is already last. Otherwise its first reference is removed and resumedRef is
+        // appended, so resuming A in [A, B, C] gives [B, C, A].
+        val index = indexOfRef(activity)
+        if (index >= 0 && activityRefs.last().get() != activity) {
+            activityRefs.removeAt(index)
+            activityRefs.add(resumedRef)
         }
 
         recordLifecycleEvent("${activity.localClassName}-onResumed")
@@ -125,10 +152,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        stages[activity] = Stage.STARTED
         recordLifecycleEvent("${activity.localClassName}-onStarted")
     }
 
     override fun onActivityStopped(activity: Activity) {
+        stages[activity] = Stage.CREATED
         recordLifecycleEvent("${activity.localClassName}-onStopped")
     }
 }
